The only call in the helper class that hides a checked exception runs the class's own fixed function. Someone holding a failable int-to-long function of their own gets no help when a JDK API, such as a primitive stream, wants a plain `java.util.function.IntToLongFunction`, and has to write the try/catch by hand each time. Let callers turn any failable int-to-long function into the JDK type. Results should pass through untouched, and anything thrown should reach the caller as the same object, neither wrapped nor swallowed. Existing entry points must keep behaving as they do.

The useful part of `applyAsLongUnchecked(int)` is its catch block: it takes any `Throwable`, hands it to `rethrow`, and the throwable leaves the method without being declared. That behaviour is tied to one target, because the try body calls the class's own `applyAsLong(t)`. Nothing about the catch depends on that target, yet nobody with a different function can reach it through this method.

The need shows up wherever the JDK asks for an `IntToLongFunction`. That interface declares no exceptions, so a `FailableIntToLongFunction` whose type parameter is a checked exception cannot be passed as a method reference; the compiler rejects it. Each caller then writes a lambda with a try/catch and has to decide what to do with the checked exception, usually by wrapping it, which hides the original type one level down. A class that describes itself as helpers around this interface is the natural home for that conversion.

I add a static `asIntToLongFunction` that accepts a `FailableIntToLongFunction<?>` and returns an `IntToLongFunction`. The wildcard is deliberate: the adapter catches `Throwable` whatever the declared type is, so a type parameter on the method would carry no information. Returning an adapter rather than applying the function on the spot matters too, since a stream operation wants an object it can call many times. Anyone who needs a single value can still call `applyAsLong` on the result.

For failures I keep the policy already present here, which is to throw the original object. Wrapping in a `RuntimeException` would be the other obvious choice, but it would give the class two different meanings of unchecked and would make callers unwrap causes. The price is that a caller cannot write a catch clause for a specific checked type around code that does not declare it, because the compiler refuses such a clause. They have to catch `Exception` or `Throwable` and inspect it. That is surprising enough that the Javadoc of the new method says so.

With the adapter in place, `applyAsLongUnchecked` would hold a second copy of the same try/catch, so I make it go through the adapter with a reference to `applyAsLong`. Its signature stays the same and it still returns whatever `applyAsLong(t)` returns, or lets the same throwable out. The costs are a small adapter object and a couple of extra stack frames per call, which I accept in exchange for one place that defines the rethrow behaviour. The explanatory comment about the throw moves along with the catch block.

Take a function that returns `2L * t` but throws an `IOException` for negative input. Today, passing it to `IntStream.of(7).mapToLong(...)` does not compile because of the checked exception. With the adapter it compiles, and 7 gives 14. For an input of -1 the function throws, the adapter catches that `IOException`, and `rethrow` sends the very same instance out of the stream's terminal operation. For the existing entry point, `applyAsLongUnchecked(7)` yields the value of `applyAsLong(7)` both before and after.

Some edges are worth stating. Creating the adapter does not call the function, so any failure appears only when the adapter is applied, and in a lazy stream that means at the terminal operation. Unchecked exceptions and errors take the same path as checked ones and also come out unchanged. A null argument is not rejected up front; it surfaces as a `NullPointerException` on the first application. The adapter holds no state beyond the function reference, so it is as safe to share between threads as the function it wraps.

Tests should pin down that a normal result passes through, that a checked exception comes out as the same instance rather than merely the same class, and that an `Error` does likewise. One more should check that nothing runs at conversion time, and another that `applyAsLongUnchecked` agrees with `applyAsLong` for a few inputs. The class Javadoc also deserves a sentence pointing to the conversion, since it is what most readers will come looking for.

@@ -1,9 +1,16 @@
 package cn.zenravio.picture.scanner.spirit;
+
+import java.util.function.IntToLongFunction;
 
 import org.apache.commons.lang3.function.FailableIntToLongFunction;
 
 /**
  * Helpers around {@link FailableIntToLongFunction}.
+ * <p>
+ * Use {@link #asIntToLongFunction(FailableIntToLongFunction)} to pass a failable function to an API that expects the
+ * JDK's {@link IntToLongFunction}.
+ * </p>
+ *
  * @param <E> the expected type of the {@link Throwable} to be thrown if something goes wrong.
  */
 public final class FailableIntToLongFunctions<E extends Throwable> {
@@ -31,13 +38,7 @@
      * @return The function result.
      */
     public static long applyAsLongUnchecked(final int t) {
-        try {
-            return applyAsLong(t);
-        } catch (final Throwable th) {
-            // rethrow never returns. The throw only tells the compiler this path cannot fall
-            // through.
-            throw rethrow(th);
-        }
+        return asIntToLongFunction(FailableIntToLongFunctions::applyAsLong).applyAsLong(t);
     }
 
     /**
@@ -50,6 +51,29 @@
     public static <E extends Throwable> FailableIntToLongFunction<E> nop() {
         // Unchecked conversion: the same singleton is returned whatever E is.
         return FailableIntToLongFunction.NOP;
+    }
+
+    /**
+     * Adapts the given function to an {@link IntToLongFunction}, for example to use it in
+     * {@link java.util.stream.IntStream#mapToLong(IntToLongFunction)}.
+     * <p>
+     * Anything the function throws leaves the adapter unchanged and undeclared. The compiler therefore rejects a catch
+     * clause for a specific checked exception around the call; catch {@link Exception} or {@link Throwable} instead.
+     * </p>
+     *
+     * @param function The function to adapt. It is not called until the adapter is applied.
+     * @return an adapter that returns the results of the given function.
+     */
+    public static IntToLongFunction asIntToLongFunction(final FailableIntToLongFunction<?> function) {
+        return t -> {
+            try {
+                return function.applyAsLong(t);
+            } catch (final Throwable th) {
+                // rethrow never returns. The throw only tells the compiler this path cannot fall
+                // through.
+                throw rethrow(th);
+            }
+        };
     }
 
     /**
